Assigning login methods to a generic user group always writes a complete new setting, even when the group already has some or all of those login types for the use case. Repeating an assignment, or extending it by one type, leaves the group with the same type several times, and lookups return each copy. An assignment should store only the login types the group still lacks for that use case, each once even if the request repeats it, and store nothing when none is lacking. The new setting's description should name only the types it adds. Rows already stored stay as they are.

assignLoginMethods treats every call as the first one. Once it has picked the use case, it creates a GrpLoginSetting, saves it, builds one GrpLoginMethod for each entry of the requested list and finally links the setting to the group. Nothing along that path asks what the group already holds, so the stored state grows with each call instead of converging on what was requested.

The effect shows up on the reading side. findMethodsByGroupIds selects every method whose setting belongs to the use case and is linked to one of the given groups. Two settings that both carry the same login type therefore both match, and the type comes back twice. The caller gets a list with repeats that mean nothing, since every method from an assignment has priority 1 anyway.

Take a group "Sales", the use case "web" and the ids 2 and 5, where the group starts with nothing. Under the present lines the first call stores one setting with two methods. An identical second call stores another setting with two more methods, and a lookup then returns four methods for two types. With the new lines the second call finds both types present and returns before it saves anything, so the lookup still returns two.

An overlapping request is the more interesting case. After 2 and 5, somebody asks for 5 and 7. Today that writes a second setting with both ids, so 5 is there twice. Afterwards only 7 counts as missing, and the second setting holds a single method. A request that repeats itself, such as 2, 2, 5 for a fresh group, gives three methods today because the loop walks the raw list; it gives two afterwards.

The obvious place to prevent this is the write, not the lookup. I could drop repeats in findMethodsByGroupIds, but then the tables would keep growing with rows nobody needs, and anything else that reads the settings would still meet them. It would also change what the lookup returns for data that is already stored, which nobody asks for. Keeping the finder's result as it is and making the assignment careful is the narrower change.

Another tempting way is to add the missing methods to a setting the group already has. I decide against it. Groups are attached to settings through GrpLoginGroup rows, so one setting can probably serve several groups, and adding a method to it would then silently grant that login type to all of them. The setting's description also lists its login types, so it would become wrong. A separate setting for the missing types touches only the group in question.

To know what is missing I need the same question the lookup already asks: which methods belong to this use case and reach this group. That condition is built inline in findMethodsByGroupIds, nested three levels deep, and I do not want a second copy that can drift. So the construction moves into createMethodCondition, with createUseCaseCondition and createGroupLinkCondition for the two inner parts. The attribute names, the set names and the order of calls inside each part stay the same, so the finder still asks for the same rows.

findMissingLoginTypes then takes one fresh condition per requested type, sets the login type id on it and checks whether findByExample comes back empty. One query per type is a little more traffic than a single fetch, but an assignment covers a handful of types and is an administrative action. I build the condition anew in each round because findByExample may keep state on the object it is handed, and a leftover login type from the previous round would be a nasty thing to debug. Setting an attribute next to a nested condition is what the use case condition and the setting condition already do between them, but it is still worth confirming on GrpLoginMethod itself with a test.

The match goes by the use case description, the same key the lookup uses. The comment beside the use case selection says that several use cases may share a description and that the first one is taken for the new setting. A type the group has through any of them counts as present, which is right, because the lookup would return it for that description too.

Order matters in a small way. The description joins the names of the login types in the sequence the caller gives, and the methods are created in that sequence. A plain HashSet would shuffle both, so I collect into a LinkedHashSet, which drops repeats and keeps the first position of each id. For a group that has none of the types and a request without repeats, the setting, its description and its methods come out just as they do now.

The description text is the one other visible difference. In the 5 and 7 example it reads "Sales for usecase web and login types " followed by the name of 7 alone, where today it would name both. That is what I want, since the text should describe the setting it sits on. The wording around the names does not change.

With a decision now standing in front of the writing, the method reads better when the two are apart. saveSetting creates and saves the setting and returns it, and saveMethodsAndLink writes the rows that depend on its id. The rule that the setting must be saved first still holds, and I move that remark to the two calls whose order it explains. assignLoginMethods keeps its name, its parameters and its void result, so the call in UserGroupLoginBl, which passes the group, the ids, the use case and the connection, compiles unchanged.

There are limits I accept. Copies that are already stored remain and are still returned once per setting, because deciding which of them to delete is a separate question. The check and the write use the same connection, but two transactions that assign to the same group at the same moment can each find a type missing and each write it. Closing that gap needs a constraint in the database, and the type, the group and the use case sit in different tables, so that is not a simple one.

A test should assign 2 and 5 to a fresh group, repeat the call and expect two methods and a single linked setting. It should then assign 5 and 7 and expect three methods, with the new setting holding only 7 and naming only 7. A request of 2, 2, 5 for another group should give two methods in the order 2, 5. Finally, a second group asking for 2 after the first one has it must still get its own row, which proves that the check is bound to the group and not just to the use case.

@@ -4,7 +4,9 @@
  * and to its own GrpLoginMethod rows. The finders express this chain as nested example conditions
  * passed to findByExample. findAllowedMethods narrows the groups by the user's IP through the
  * directory hierarchy, and findMethodsForUserGroups starts from a local user group.
- * assignLoginMethods writes a new setting, its methods and its group link in that order.
+ * assignLoginMethods compares the requested login types with those the group already has for the
+ * use case. Only for the missing ones it writes a new setting, its methods and its group link, in
+ * that order.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,41 +105,97 @@
 	}
 
 	/**
+	 * Fetches the methods of all settings that belong to the use case and are linked to at least
+	 * one of the given generic groups. A login type held through two settings is returned once per
+	 * setting.
+	 */
+	private final List<GrpLoginMethod> findMethodsByGroupIds(String useCase, Collection<Long> genericUserGroupIds, Connection connection) throws AttributeNotFoundException, DisallowedAttributeException, BoException, SQLException
+	{
+		return findByExample(createMethodCondition(useCase, genericUserGroupIds), connection);
+	}
+
+	/**
 	 * Builds a three-level condition. It selects methods whose setting id belongs to settings
 	 * whose use case has the given description and whose id appears in GrpLoginGroup rows for the
-	 * given generic group ids.
-	 */
-	private final List<GrpLoginMethod> findMethodsByGroupIds(String useCase, Collection<Long> genericUserGroupIds, Connection connection) throws AttributeNotFoundException, DisallowedAttributeException, BoException, SQLException
-	{
-		GrpLoginMethod genericGroupCondition = new GrpLoginMethod();
+	 * given generic group ids. Each call returns a new object, so the caller may narrow it further
+	 * before running the query.
+	 */
+	private GrpLoginMethod createMethodCondition(String useCase, Collection<Long> genericUserGroupIds) throws AttributeNotFoundException, DisallowedAttributeException, BoException
+	{
 		GrpLoginSetting loginSettingSubCondition = new GrpLoginSetting();
 		loginSettingSubCondition.setId(0L);
 		GrpLoginSetting loginSettingMainCondition = new GrpLoginSetting();
 		loginSettingMainCondition.setName("GrpLoginSetting");
 		loginSettingMainCondition.remove(loginSettingSubCondition);
 
+		loginSettingMainCondition.addCondition("grpLoginUseCaseId", Types.VARCHAR, createUseCaseCondition(useCase));
+		loginSettingMainCondition.addCondition("grpLoginSettingId", Types.VARCHAR, createGroupLinkCondition(genericUserGroupIds));
+
+		GrpLoginMethod methodCondition = new GrpLoginMethod();
+		methodCondition.addCondition("grpLoginSettingId", Types.VARCHAR, loginSettingMainCondition);
+		return methodCondition;
+	}
+
+	/**
+	 * Builds the innermost condition on the use case. It matches by description, so several use
+	 * cases that share the description all qualify.
+	 */
+	private GrpLoginUseCase createUseCaseCondition(String useCase) throws AttributeNotFoundException, DisallowedAttributeException, BoException
+	{
 		GrpLoginUseCase useCaseSubCondition = new GrpLoginUseCase();
 		useCaseSubCondition.setId(0L);
 		GrpLoginUseCase useCaseMainCondition = new GrpLoginUseCase();
 		useCaseMainCondition.setName("GrpLoginUseCase");
 		useCaseMainCondition.remove(useCaseSubCondition);
 		useCaseMainCondition.setDescription(useCase);
-		loginSettingMainCondition.addCondition("grpLoginUseCaseId", Types.VARCHAR, useCaseMainCondition);
-
+		return useCaseMainCondition;
+	}
+
+	/**
+	 * Builds the condition on the GrpLoginGroup rows that link settings to any of the given
+	 * generic groups.
+	 */
+	private GrpLoginGroup createGroupLinkCondition(Collection<Long> genericUserGroupIds) throws AttributeNotFoundException, DisallowedAttributeException, BoException
+	{
 		GrpLoginGroup loginGroupSubCondition = new GrpLoginGroup();
 		GrpLoginGroup loginGroupMainCondition = new GrpLoginGroup();
 		loginGroupMainCondition.setGrpLoginSettingId(0L);
 		loginGroupSubCondition.setName("GrpLoginGroup");
 		loginGroupSubCondition.remove(loginGroupMainCondition);
 		loginGroupSubCondition.addCondition("genericUserGroupId", Types.VARCHAR, genericUserGroupIds);
-		loginSettingMainCondition.addCondition("grpLoginSettingId", Types.VARCHAR, loginGroupSubCondition);
-
-		genericGroupCondition.addCondition("grpLoginSettingId", Types.VARCHAR, loginSettingMainCondition);
-		return findByExample(genericGroupCondition, connection);
+		return loginGroupSubCondition;
+	}
+
+	/**
+	 * Returns the requested login types that the group does not have yet for the use case. A type
+	 * counts as present if any setting linked to the group holds it. The result contains each type
+	 * once, in the order of the request, and is empty if the group already has all of them.
+	 */
+	private Set<Long> findMissingLoginTypes(GenericUserGroup genericUserGroup, List<Long> loginMethods, String useCase, Connection connection)
+			throws AttributeNotFoundException, DisallowedAttributeException, BoException, SQLException
+	{
+		Collection<Long> groupIds = Collections.singletonList(genericUserGroup.getId());
+		// LinkedHashSet keeps the order of the request, which the setting description follows.
+		Set<Long> missingTypes = new LinkedHashSet<>();
+
+		for (Long loginType : new LinkedHashSet<>(loginMethods))
+		{
+			// A new condition per type, so nothing carries over from the previous query.
+			GrpLoginMethod condition = createMethodCondition(useCase, groupIds);
+			condition.setLoginTypeId(loginType);
+
+			if (findByExample(condition, connection).isEmpty())
+				missingTypes.add(loginType);
+		}
+
+		return missingTypes;
 	}
 	
 	/**
 	 * Assign login methods for specific use cases to a group 
+	 * and leave out the login types the group already has there. The remaining types go into one
+	 * new setting of their own. Existing settings are not extended, because other groups may be
+	 * linked to them. If the group already has every requested type, nothing is written.
 	 * @throws AttributeNotFoundException, DisallowedAttributeException, BoException, SecSignerException, SQLException, LengthLimitException
 	 */
 	public void assignLoginMethods(GenericUserGroup genericUserGroup, List<Long> loginMethods, String grpUseCaseDescription, Connection connection)
@@ -157,24 +216,49 @@
 		// If several use cases share the description, the first one returned is used.
 		GrpLoginUseCase useCase = useCaseList.get(0);
 
+		Set<Long> missingTypes = findMissingLoginTypes(genericUserGroup, loginMethods, grpUseCaseDescription, connection);
+
+		if (missingTypes.isEmpty())
+			return;
+
+		// Saved before the methods and the group link, because both read setting.getId(), which
+		// must hold the new id at that point.
+		GrpLoginSetting setting = saveSetting(genericUserGroup, missingTypes, useCase, grpUseCaseDescription, connection);
+		saveMethodsAndLink(setting, genericUserGroup, missingTypes, connection);
+	}
+
+	/**
+	 * Saves a new setting for the use case and returns it with its id. The description names the
+	 * group, the use case and exactly the given login types.
+	 */
+	private GrpLoginSetting saveSetting(GenericUserGroup genericUserGroup, Set<Long> loginTypes, GrpLoginUseCase useCase, String grpUseCaseDescription, Connection connection)
+			throws AttributeNotFoundException, DisallowedAttributeException, BoException, SecSignerException, SQLException, LengthLimitException
+	{
 		GrpLoginSettingDao settingDao = new GrpLoginSettingDao(context, session);
 
 		GrpLoginSetting setting = new GrpLoginSetting();
 		// Builds the setting description. For example, group "Sales", use case "web" and ids 2 and
 		// 5 give "Sales for usecase web and login types " followed by the two type descriptions
 		// joined with ", ".
-		String loginNames = loginMethods.stream().map(i -> LoginType.getLoginTypeDescription(i.intValue())).collect(Collectors.joining(", "));
+		String loginNames = loginTypes.stream().map(i -> LoginType.getLoginTypeDescription(i.intValue())).collect(Collectors.joining(", "));
 		setting.setDescription(genericUserGroup.getName() + " for usecase " + grpUseCaseDescription + " and login types " + loginNames);
 		setting.setGrpLoginUseCaseId(useCase.getId());
-		// Saved before the methods and the group link, because both read setting.getId(), which
-		// must hold the new id at this point.
 		settingDao.save(setting, connection);
-
+		return setting;
+	}
+
+	/**
+	 * Saves one method per login type for the setting and then links the setting to the group. The
+	 * setting must already be saved.
+	 */
+	private void saveMethodsAndLink(GrpLoginSetting setting, GenericUserGroup genericUserGroup, Set<Long> loginTypes, Connection connection)
+			throws AttributeNotFoundException, DisallowedAttributeException, BoException, SecSignerException, SQLException, LengthLimitException
+	{
 		GrpLoginMethodRepository methodRepo = new GrpLoginMethodRepository(context, session);
 		
 		List<GrpLoginMethod> methods = new ArrayList<GrpLoginMethod>();
 		
-		for (Long loginMethod : loginMethods)
+		for (Long loginMethod : loginTypes)
 		{
 			GrpLoginMethod method = new GrpLoginMethod();
 			method.setGrpLoginSettingId(setting.getId());
